Opening the modality form from the "Tipos de Modalidade" screen, for either a new entry or an edit of the selected row, swaps the grid for the form inside the same container. The container is not asked to lay itself out again or repaint, though. The form can show up blank or unsized until the window is resized, and it asks for focus before it has any size. When it closes, traces of it can linger over the grid. Both swaps should show the right content at once, for inserting and for editing alike.

Today `inserir` and `alterar` each build a `ModalidadeCadN` and give it a callback. They hide the default menu and the grid, call `add(cad)`, make the form visible and call `cad.requestFocus()`. The callback undoes this: it calls `self.remove(cad)`, shows the grid and menu again and calls `preencherGrid()`. The two blocks are copies of each other, differing only in the key passed to the form: `null` for a new row, the selected key for an edit.

What neither block does is tell the container that its children changed. `ModalidadeN` is probably a Swing panel underneath, since `ModeloAbstratoBusca` offers `add`, `remove` and `setVisible`. In Swing, adding or removing a child of a container that is already showing does not run the layout manager by itself. It only marks the hierarchy invalid. Until something calls `revalidate()`, or the user resizes the window, the newly added form keeps the bounds it was built with. A freshly built component has zero width and height, so the user probably sees an empty area where the grid was. The `cad.requestFocus()` that follows goes to a component with no size and is easily lost.

The close path has the matching problem. After `remove(cad)` the grid is made visible again, but without a revalidate and repaint the area the form used to cover may keep stale pixels. The grid may also not be laid out into the space it gets back. Reloading the data with `preencherGrid()` probably refreshes the table model, but not the container's layout.

Take a concrete case. The user opens the screen, which is reached from the licitação menu, and presses insert. Under the present lines the grid and menu become invisible and the form is added, but its size stays zero by zero until the next layout pass, so the panel looks empty. Under the new lines the container is revalidated and repainted right after `add(cad)`. The layout manager then gives the form the space the hidden grid left. Only after that does `cad.requestFocus()` run. Editing a row goes through exactly the same path, now with the selected key. If no row is selected, `alterar` still only shows the "Selecione um item!" warning and touches nothing.

I could add `revalidate()` and `repaint()` calls to both copies. That would leave two places to keep in step, and missing one of them is just how this kind of bug comes back. So I move the shared part into one private method that takes the already built `ModalidadeCadN`. It wires the callback, swaps the views and refreshes the container in both directions. `inserir` builds the form with a `null` key and `alterar` with the selected key, and both hand it over. Each keeps its own role: `inserir` always opens, and `alterar` still checks the selection first. Both methods stay `protected` with the same signatures, so the base class and the test that calls `inserir()` directly are not affected.

Inside the callback I keep the present order: remove the form, show the grid, show the menu, then reload the grid. I put the revalidate and repaint after the visibility changes and before `preencherGrid()`, so the reload fills a grid that is already laid out. On the opening side, the refresh comes after `add(cad)` and before `setVisible(true)` and `requestFocus()`. The `self` alias stays as the file already uses it, because `this` inside the anonymous `Callback` would refer to the callback.

Behaviour a caller can notice stays the same apart from the display fix. The same form type is opened with the same key, the grid is still reloaded on close, and `aoFechar` and the outer `callback` are untouched. The doc comment on `inserir` still says the grid view comes back when the form closes, which remains true. The helper gets its own comment explaining why the container is refreshed on both sides.

A test should check that after `inserir()` the form is a child of the screen and has been given non-zero bounds once the container is validated. It should also fire the form's callback and check that the form is no longer a child and the grid is visible again. The same checks should run through `alterar()` with a selected row, to make sure both entry points go through the one path.

@@ -111,25 +111,11 @@
 	}
 
 	/**
-	 * Opens an empty ModalidadeCadN, since a null key makes it start as a new row. The callback
-	 * restores the grid view once the form closes.
+	 * Opens an empty ModalidadeCadN, since a null key makes it start as a new row. Once the form
+	 * closes, the grid view is restored.
 	 */
 	protected void inserir() {
-		final ModalidadeN self = this;
-		final ModalidadeCadN cad = new ModalidadeCadN(acesso, null);
-		cad.setCallback(new Callback() {
-			public void acao() {
-				self.remove(cad);
-				self.exibirGrid(true);
-				self.exibirMenuPadrao(true);
-				self.preencherGrid();
-			}
-		});
-		exibirMenuPadrao(false);
-		exibirGrid(false);
-		add(cad);
-		cad.setVisible(true);
-		cad.requestFocus();
+		abrirCadastro(new ModalidadeCadN(acesso, null));
 	}
 
 	/**
@@ -141,21 +127,33 @@
 		if (chave == null) {
 			JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
 		} else {
-			final ModalidadeN self = this;
-			final ModalidadeCadN cad = new ModalidadeCadN(acesso, chave);
-			cad.setCallback(new Callback() {
-				public void acao() {
-					self.remove(cad);
-					self.exibirGrid(true);
-					self.exibirMenuPadrao(true);
-					self.preencherGrid();
-				}
-			});
-			exibirMenuPadrao(false);
-			exibirGrid(false);
-			add(cad);
-			cad.setVisible(true);
-			cad.requestFocus();
+			abrirCadastro(new ModalidadeCadN(acesso, chave));
 		}
 	}
+
+	/**
+	 * Shows the given ModalidadeCadN in place of the grid and menu. The container is revalidated
+	 * and repainted both when the form is added and when its callback removes it, so the form is
+	 * laid out before taking focus and the grid is redrawn without leftovers of the form.
+	 */
+	private void abrirCadastro(final ModalidadeCadN cad) {
+		final ModalidadeN self = this;
+		cad.setCallback(new Callback() {
+			public void acao() {
+				self.remove(cad);
+				self.exibirGrid(true);
+				self.exibirMenuPadrao(true);
+				self.revalidate();
+				self.repaint();
+				self.preencherGrid();
+			}
+		});
+		exibirMenuPadrao(false);
+		exibirGrid(false);
+		add(cad);
+		revalidate();
+		repaint();
+		cad.setVisible(true);
+		cad.requestFocus();
+	}
 }
